Loading a DocumentInfo replaces all five of its text fields, even when the loader returns null for one. Values passed to the constructor or set beforehand are therefore lost if the loader supplies only some of the fields. We want a second way to load, in which a null result leaves the field's present value alone and any other result, including an empty string, replaces it. A load through dispatch should be able to ask for the same with a second argument of true. Plain loading with only a loader must behave as it does today, and inherited data keeps its own rules.

The load case of dispatchState takes its loader from os[0], lets the superclass read first through super.readFrom(loader), and then assigns documentId, documentName, documentOutput, isButtonEnabled and title in that order. Each assignment takes the result of loader.readString directly. The fields are nullable, so a null result is stored like any other, and the comment above the documentId assignment says outright that earlier values do not survive.

That is a reasonable rule when the loader is the only source of the data. It is awkward when the object already holds something useful. The constructor accepts all five values, so a caller can prepare an instance with a fallback title or a known document name. A load then erases whichever of those the loader does not supply. The only remedy today is for each caller to copy the fields before the load and put them back afterwards.

Take an instance whose documentName is "a.pdf" and whose title is "Draft", and a loader that returns "b.pdf" for the name and null for the title. Under the present lines readFrom leaves documentName as "b.pdf" and title as null, so "Draft" is gone. With mergeFrom the same loader gives documentName "b.pdf" and title "Draft". With readFrom the result stays "b.pdf" and null, because that path still replaces everything.

The second case to settle is an empty string. If title is "Draft" and the loader returns "" for it, both ways of loading end with "". I treat only null as a missing result, because a source may deliberately clear a text, and the load should not overrule it. This matters most for isButtonEnabled, which is text here and not a Boolean: guessing which strings mean "nothing" would give the load an opinion about the content that it does not have today.

The choice has to be optional. Changing readFrom itself would be shorter, but some callers may reuse an instance for a second load and count on stale values disappearing. If such an instance kept an old documentId beside a new documentName, it would describe two documents at once. For that reason readFrom keeps passing only the loader, and the merging load gets its own name, so the difference is clear at the call site.

I also consider building mergeFrom on top of readFrom: remember the five fields, call readFrom, then restore each one that came back null. That leaves the load case alone, but the fields pass through null on the way. If a later readString call throws, the restoring step never runs, and the object keeps nulls where it had values. Deciding at each assignment avoids this, since a field with a null result is simply assigned the value it already holds.

Another option is a mutable property on the object that switches the behaviour. I prefer not to add state for this. The choice belongs to one load, and a switch left on from an earlier call would silently change a later one. Passing it as an argument to dispatchState keeps it local. The load case already receives its loader through the vararg, so a second element fits the existing shape.

Reading that second element needs care, because readFrom supplies only one. os[1] would throw for that call, so I use os.getOrNull(1) == true, which is false when the element is absent, null or anything other than true. dispatch forwards its arguments to dispatchState with a spread, so a caller who passes the load number, a loader and true also gets the merging load. Today a second argument to the load case is ignored. The callers that I know use dispatch on these objects pass a number alone, so they are unaffected.

The decision itself goes into one small private function, loadedOrKept, which takes the loaded text, the held text and the flag. Five separate conditions would be easy to get subtly wrong, for instance by naming the wrong field in one of them. With the helper, each assignment names its own field on both sides, which is easy to check by eye. The key expressions passed to readString stay exactly as they are, and so does the order of the five reads.

The superclass part deserves an explicit statement. super.readFrom(loader) still runs first in both kinds of load and receives no flag, so whatever JourneyPage reads follows its own rule, which probably also replaces. Extending the option to inherited data would mean changing JourneyPage, and that is a separate decision. The KDoc of mergeFrom therefore says that only the five fields of this class are kept. I still have to check that JourneyPage does not already declare a mergeFrom with the same parameter.

A null loader needs no new handling. The existing loader != null check skips the superclass read and all five assignments, so mergeFrom(null) leaves the object as it was, just as readFrom(null) does. A merge into an instance from the no-argument constructor also behaves predictably: the held values are null, so a null result gives null either way. The comments need to follow, since the file header names only two ways into dispatchState, and the constructor comment mentions only readFrom as the call that fills a fresh instance.

A test should fill all five fields with distinct values and use a loader that returns null for every read, then check that mergeFrom keeps each value in its own field and that readFrom clears all of them. Distinct values matter, because they expose a mix-up between two fields. A mixed loader should show that non-null results win, and one that returns "" should show that empty text replaces what was held. A last case should call dispatch with 1309215 and a loader alone, and again with true added, to pin the default and the option on that path.

@@ -1,9 +1,10 @@
 /*
  * Holds five nullable text values for a journey page and fills them from a Request15 loader.
- * readFrom and dispatch both enter dispatchState, which selects by remainder: four small cases
- * each return one field, and the load case reads all five. Loading first lets the superclass read
- * its own data, then reads each field by a key string built at runtime. Any remainder not handled
- * here goes to JourneyPage.dispatch.
+ * readFrom, mergeFrom and dispatch all enter dispatchState, which selects by remainder: four small
+ * cases each return one field, and the load case reads all five. Loading first lets the superclass
+ * read its own data, then reads each field by a key string built at runtime. readFrom replaces all
+ * five fields, while mergeFrom keeps the held value of a field for which the loader returns null.
+ * Any remainder not handled here goes to JourneyPage.dispatch.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
             14 -> isButtonEnabled
             20301 -> {
                 val loader = os[0] as Request15?
+                // The second argument is optional. Only true asks for a merging load; readFrom
+                // passes the loader alone and so gets a replacing one.
+                val keepExisting = os.getOrNull(1) == true
                 if (loader != null) {
                     super.readFrom(loader)
 
@@ -46,24 +50,41 @@
                         idCodes[idIndex] = codec.charOf(raw - (shifts[idIndex % shifts.size].toInt() xor (idSeed + idIndex)))
                         idIndex++
                     }
-                    // Each readString result replaces its field, so values held before the load do
-                    // not survive it.
-                    documentId = loader.readString(String(idCodes, 0, idIndex))
-
-                    documentName = loader.readString(
-                        StringDecoder8.decode("", (SecondaryKeySeed.value() xor 0x599).toShort())
+                    // Without keepExisting each readString result replaces its field, null included,
+                    // so values held before the load do not survive it. With keepExisting a null
+                    // result leaves the field as it was.
+                    documentId = loadedOrKept(
+                        loader.readString(String(idCodes, 0, idIndex)),
+                        documentId,
+                        keepExisting
                     )
 
-                    documentOutput = loader.readString(
-                        StringDecoder11.decode("", (TertiaryKeySeed.value() xor 0x790).toShort())
+                    documentName = loadedOrKept(
+                        loader.readString(
+                            StringDecoder8.decode("", (SecondaryKeySeed.value() xor 0x599).toShort())
+                        ),
+                        documentName,
+                        keepExisting
                     )
 
-                    isButtonEnabled = loader.readString(
-                        TextPayload.decode(
-                            "",
-                            (SecondaryKeySeed.value() xor 0x5d1a).toShort(),
-                            (SecondaryKeySeed.value() xor 0x7ffe).toShort()
-                        )
+                    documentOutput = loadedOrKept(
+                        loader.readString(
+                            StringDecoder11.decode("", (TertiaryKeySeed.value() xor 0x790).toShort())
+                        ),
+                        documentOutput,
+                        keepExisting
+                    )
+
+                    isButtonEnabled = loadedOrKept(
+                        loader.readString(
+                            TextPayload.decode(
+                                "",
+                                (SecondaryKeySeed.value() xor 0x5d1a).toShort(),
+                                (SecondaryKeySeed.value() xor 0x7ffe).toShort()
+                            )
+                        ),
+                        isButtonEnabled,
+                        keepExisting
                     )
 
                     // The title key uses a different rule from the id key: seed plus position is
@@ -78,7 +99,11 @@
                         titleCodes[titleIndex] = codec.charOf(titleSeed + titleIndex + codec.codeOf(code))
                         titleIndex++
                     }
-                    title = loader.readString(String(titleCodes, 0, titleIndex))
+                    title = loadedOrKept(
+                        loader.readString(String(titleCodes, 0, titleIndex)),
+                        title,
+                        keepExisting
+                    )
                 }
                 null
             }
@@ -101,7 +126,7 @@
     }
 
     /**
-     * Delegates with all nulls, so a fresh instance holds no values until readFrom runs.
+     * Delegates with all nulls, so a fresh instance holds no values until readFrom or mergeFrom runs.
      */
     constructor() : this(null, null, null, null, null)
 
@@ -111,5 +136,20 @@
         dispatchState(1309215, loader)
     }
 
+    /**
+     * Loads like readFrom, but a field of this class keeps its present value when the loader
+     * returns null for it. Data read by the superclass follows the superclass's own rule.
+     */
+    fun mergeFrom(loader: Request15?) {
+        dispatchState(1309215, loader, true)
+    }
+
+    /**
+     * Chooses a field's value after a load: the held text when the loader returned null and
+     * keepExisting is set, otherwise the loaded text. An empty string counts as loaded text.
+     */
+    private fun loadedOrKept(loaded: String?, held: String?, keepExisting: Boolean): String? =
+        if (loaded == null && keepExisting) held else loaded
+
     companion object
 }
